The subscribed-courses list never notices when it has reached its end. After the server returns a short or empty page, pulling up still asks for the next page, bumps the page counter and sends another request that can only come back empty. Load-more should stop once the last page has arrived, and a refresh or page-1 reload that finds a full page again should turn it back on.

Today the load-more listener adds one to PAGE, sets ISADD to true and calls getSubscribeData every time the user pulls up. Nothing ever compares what came back with PAGE_SIZE. The success callback clears mDatas when ISADD is false, adds the rows from getData to mDatas and notifies the adapter. It never tells the refresh layout that there is nothing more to fetch. So the footer stays active forever, and each pull past the end costs a network round trip and moves PAGE further past the real last page.

The response carries the information I need. A page with fewer rows than PAGE_SIZE is the last one. The success callback already holds that page in dataBeanList, so that is where I decide. I keep a hasMore field, set it to whether dataBeanList.size() is at least PAGE_SIZE, and pass the result to mSMLayout.setEnableLoadmore so the footer hides once the end is reached. Every page-1 request goes through the same callback: refresh, stopLoad and the reload in onResume after login. A full first page therefore switches load-more back on without any special code on those paths. I could have had the refresh listener re-enable load-more up front. That would show the footer again before the server had answered, and it would mean another reset in three places that already share the callback.

The layout should stop firing the load-more listener once it is disabled. I still add a short guard at the top of onLoadmore anyway. If hasMore is false it only calls finishLoadmore and returns, so PAGE is not bumped and no request goes out, even if the callback arrives anyway. I read dataBeanList.size() right after mDatas.addAll(dataBeanList), which already depends on the list not being null, so the size check adds no new failure. A failure callback leaves hasMore as it was. A failed load-more does not end the list, and a failed first page does not unlock it.

Take PAGE_SIZE of 20 and a user whose second page holds 7 rows. Under the present code those 7 rows are appended and the footer stays. The next pull requests page 3, gets 0 rows, and PAGE keeps growing on every later pull. Under the new code the 7-row response sets hasMore to false and disables load-more, so no page-3 request is sent. If the last page happens to hold exactly 20 rows, one more request is still sent. It returns 0 rows and disables load-more then. That is the unavoidable cost of not knowing the total count. A later pull-to-refresh that returns 20 rows sets hasMore back to true and the footer reappears.

A test should pin down three cases. A response shorter than PAGE_SIZE disables load-more and a later onLoadmore sends no request. A full page-1 response after that re-enables it. A failure response leaves the current state untouched.

@@ -82,6 +82,12 @@
         mSMLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing to fetch, so the page number
+                // stays put and no request is sent.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 PAGE = PAGE + 1;
                 ISADD = true;
                 getSubscribeData();
@@ -133,6 +139,11 @@
      */
     List<SubscribCourseResp.DataBean> dataBeanList;
     /**
+     * False once a response returned fewer rows than PAGE_SIZE, meaning the last page is loaded.
+     * Any later response that fills a whole page sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Set when this page sent the user to the login screen: back from it signed in, the list loads
      * again.
      */
@@ -168,6 +179,10 @@
                         }
                         dataBeanList = ((SubscribCourseResp) subscribCourseResp).getData();
                         mDatas.addAll(dataBeanList);
+                        // A short page is the last one: hide load-more until a full page
+                        // (for example after a refresh) shows there may be more again.
+                        hasMore = dataBeanList.size() >= PAGE_SIZE;
+                        mSMLayout.setEnableLoadmore(hasMore);
                         myLearnSubscribAdapter.notifyDataSetChanged();
                     }
 
